Shrink-to-fit text in a pooled SubView behaves differently depending on which caller last used the instance. Because the Paint is not cleared when an instance is recycled, the minimum text size becomes whatever size the previous user left behind. A label with a smaller requested size can then be drawn larger than asked, and overflow even more. The overflow path should never draw text larger than the size that was set. A recycled SubView should also start from the same text defaults as a fresh one.

I'm looking at how onDraw fits the label into its content rectangle. When the measured glyph width is smaller than the content width, the text is drawn at the Paint's current size. Otherwise the size is scaled by the overflow ratio, and there are two outcomes. If the scaled value exceeds mMinTextSize, that value is used. If not, the text is drawn at mMinTextSize. Either way the original size is restored afterwards.

The problem lies in where mMinTextSize comes from and in how it compares with the requested size. In reset, the Paint is only created when it is null. A recycled instance keeps its existing Paint, and mMinTextSize is read from mPaint.getTextSize() straight after. The comment above that block admits this: the minimum is "whatever size the previous user left on it". So the minimum depends on the pool's history. Callers usually set the size after createInstance; the filter view calls child.getPaint().setTextSize right after creating a child. That second setting changes the Paint but not the minimum that reset already captured.

Take one example. A previous user drew at size 40, and the recycled instance is now given size 20. The content width is 96 and the text measures 120 at size 20. Today newSize is 20 * 96 / 120 = 16. Since 16 is not greater than the inherited minimum of 40, the else branch sets the Paint to 40 and draws. The label comes out at twice its requested size and overflows far more than it would have at 20. A fresh instance with the same inputs would have drawn at 16, so the same code gives different results for equal inputs.

The same flaw shows up without any pooling. A fresh Paint's default size becomes the minimum. If a caller asks for a text size smaller than that default and the text overflows, the else branch draws at the default, which is larger than what was asked for. Shrink-to-fit should only ever shrink. A minimum that sits above the requested size must not turn into an enlargement.

The fix has two parts, and both serve the sizing rule. First, reset returns an existing Paint to its defaults with mPaint.reset() before the white colour, anti-aliasing and centre alignment are applied again. That makes mMinTextSize, still read from the Paint just below, the Paint's default size every time, as it already is for a freshly constructed instance. Second, onDraw uses the smaller of mMinTextSize and the requested size as its floor, so the overflow path can never draw larger than the size that was set.

I considered fixing only the comparison in onDraw and leaving reset as it is. That would stop the enlargement, but the minimum would still vary with pool history. A recycled instance whose previous user had a large size would simply never shrink, because the floor would equal the requested size. I also considered keeping the Paint and only resetting its text size. Typeface, style flags and other settings would then still leak between users in the same way, and Paint.reset() is the platform's own way of returning to the fresh state. I also thought about storing the default size in a separate field at construction, but reading it back from the reset Paint gives the same value with no extra state.

I'm also reshaping the drawing part of onDraw. Today there are three copies of the drawText call, two of them with their own setTextSize handling. With a floor to compute, it is clearer to decide a draw size first and then draw once. The decision is: the requested size when the text fits, and otherwise the scaled size when it is above the floor, or else the floor itself. The single drawText sets the Paint to that draw size, draws with the same vertical centring formula, and restores the original size. In the fitting case the Paint is set to the size it already has, which changes nothing. The comments on centring and on restoring the size move to the single call, so they stay true.

Now the edge cases. When the glyph width equals the content width, the text still goes to the scaling path, exactly as the old `<` test did. newSize then equals the requested size, which is at or above the floor, so it is used. When bounds have not been set, contentBounds is inset from an empty rectangle, so its width is negative. The float division then yields a negative value, negative infinity or NaN. None of these compares greater than the floor, so the text is drawn at the floor, as before apart from the floor now never exceeding the requested size. There is no integer division and nothing can throw.

There is one visible change for callers. A recycled instance whose caller never sets a text size used to draw and measure at the previous user's size. Now it uses the Paint default, as a fresh instance always did. Sizing reads mPaint.getTextSize() in getContextHeight and measureText in getContextWidth, so the layout's measurement of such an instance also changes. The filter view sets its size explicitly after createInstance, so it should get the same result as before. Any typeface or flags a previous user put on the Paint are also cleared now. Colour was already reset to white, and the Paint is set to white again after the reset.

Several comments have to follow the change. The reset comment about inherited sizes becomes false, so it now explains why the Paint is cleared. The createInstance description of what a recycled instance returns with should also list the default text and minimum sizes. setMinTextSize and setTextSize get short notes: a minimum above the text size does not enlarge the text, and a text size below the minimum is honoured. The mMinTextSize field gets a line saying where its value comes from.

A test should create an instance, set size 40, draw overflowing text, clear the cache and take the instance again. It should then set size 20 and check that the Paint is set to 16 during the draw and back to 20 afterwards. Another case should use a requested size below the default minimum with overflowing text, and assert that the draw size never exceeds the requested size. A third case should confirm that fitting text is drawn at exactly the requested size. It should also check that a recycled instance reports the Paint default text size before any setter is called.

@@ -47,7 +47,8 @@
 	/**
 	 * The Context is passed both to initialize and to retrieveObjectInstance. The instance is
 	 * reset, so a recycled SubView comes back with an empty state set, white text, no background,
-	 * no parent and no listener.
+	 * no parent and no listener. Its Paint is back at its defaults, so the text size and the
+	 * minimum text size are the Paint's default size, whatever the previous user set.
 	 */
 	static SubView createInstance(Context context) {
 		if (sSubViewCache == null) {
@@ -83,6 +84,10 @@
 
 	Paint mPaint;
 
+	/**
+	 * Read from the Paint's default text size on every reset, or set through setMinTextSize.
+	 * onDraw never shrinks below it, nor draws larger than the requested text size because of it.
+	 */
 	private float mMinTextSize;
 
 	OnClickListener mOnClickListener;
@@ -132,10 +137,14 @@
 			mBackground = null;
 		}
 
-		// The Paint is kept across resets rather than recreated, so its text size, and therefore
-		// the mMinTextSize read just below, is whatever size the previous user left on it.
+		// The Paint is kept across resets rather than recreated, but it is returned to its
+		// defaults so that a recycled instance does not inherit the text size, typeface or flags
+		// of the previous user. The mMinTextSize read just below is therefore always the default
+		// text size, as it is for a freshly constructed instance.
 		if (mPaint == null) {
 			mPaint = new Paint();
+		} else {
+			mPaint.reset();
 		}
 
 		mPaint.setColor(mDefaultColor);
@@ -191,32 +200,33 @@
 			textBounds.setEmpty();
 			mPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-			// Shrink the text to fit the content width, but not below the minimum size
-			if (textBounds.width() < r.width()) {
-				// Centers the text vertically: ascent is negative and descent positive, so with
-				// ascent -30 and descent 8 the baseline sits 11 pixels below the content's center.
-				canvas.drawText(text, r.centerX(), r.centerY()
-						- (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
-			} else {
-				float size = mPaint.getTextSize();
+			// Shrink the text to fit the content width, but not below the minimum size and never
+			// above the size that was asked for
+			final float size = mPaint.getTextSize();
+			float drawSize = size;
+			if (textBounds.width() >= r.width()) {
 				// Scales by the overflow ratio: size 40, content width 96 and text width 120 give
-				// 32. Both branches restore the original size after drawing, so the next draw
-				// measures at that size.
+				// 32.
 				float newSize = size * r.width() / textBounds.width();
-				if (newSize > mMinTextSize) {
-					mPaint.setTextSize(newSize);
-					canvas.drawText(text, r.centerX(), r.centerY()
-							- (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
-					mPaint.setTextSize(size);
+				// A minimum above the requested size would enlarge overflowing text, so the floor
+				// is the smaller of the two.
+				final float floor = Math.min(mMinTextSize, size);
+				if (newSize > floor) {
+					drawSize = newSize;
 				} else {
-					// At or below the minimum, the text is drawn at mMinTextSize even though it
-					// still overflows the content width.
-					mPaint.setTextSize(mMinTextSize);
-					canvas.drawText(text, r.centerX(), r.centerY()
-							- (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
-					mPaint.setTextSize(size);
+					// At or below the floor, the text is drawn at the floor even though it still
+					// overflows the content width.
+					drawSize = floor;
 				}
 			}
+
+			// Centers the text vertically: ascent is negative and descent positive, so with
+			// ascent -30 and descent 8 the baseline sits 11 pixels below the content's center.
+			// The original size is restored after drawing, so the next draw measures at that size.
+			mPaint.setTextSize(drawSize);
+			canvas.drawText(text, r.centerX(), r.centerY()
+					- (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+			mPaint.setTextSize(size);
 		}
 	}
 
@@ -529,6 +539,10 @@
 		return mPaint.getColor();
 	}
 
+	/**
+	 * A size below the minimum text size is honoured: overflowing text is never drawn larger than
+	 * this size.
+	 */
 	public void setTextSize(float textSize) {
 		mPaint.setTextSize(textSize);
 	}
@@ -537,6 +551,10 @@
 		return mPaint.getTextSize();
 	}
 
+	/**
+	 * The smallest size overflowing text is shrunk to. When it is above the current text size,
+	 * the text size itself acts as the minimum. It returns to the Paint's default size on reset.
+	 */
 	public void setMinTextSize(float textSize) {
 		mMinTextSize = textSize;
 	}
